The stored-record list tells its RecyclerView that the whole data set has changed on every update. When another batch of records is appended, the title and all records already on screen are bound again, although only the end of the list has grown. An empty batch causes the same work. Appending, replacing and clearing should report only the record rows they affect, leave the title row alone, and report nothing when no row is affected. Row order, row count and the existing public functions must stay as they are; the RecyclerView's normal row animations may now appear.

The three functions that alter the list, `updateData`, `addData` and `clean`, all end in `notifyDataSetChanged()`. That call tells RecyclerView that any row may be different, so it has to treat every attached row as invalid and bind it again. For `addData` this is simply untrue: it only calls `innerList.addAll(newDataList)`, which leaves every existing record at the index it already had. The header comment states the result openly, saying that each of the three triggers a full rebind.

`DriverStoredRecordActivity` uses this adapter through `addData(data)` and `clean()`, so the append path is the one that matters most. The activity probably calls it once per loaded batch, which would make the unnecessary work recur as the driver moves through the records. The wrong notification also stops RecyclerView from animating new rows, because it has no idea which rows are new.

Take 20 records in `innerList` and a batch of 10. Today `getItemCount` goes from 21 to 31, and the only information RecyclerView gets is that everything changed, so the title and all visible records are rebound. With the new code, `addData` notes the old size of 20 before appending and reports `notifyItemRangeInserted(21, 10)`. Positions 0 to 20 are not reported at all, so an append alone gives RecyclerView no reason to rebind them.

The 21 in that call is where a mistake would be easy to make. Notification positions are adapter positions, not list indexes, and the title occupies position 0. `onBindViewHolder` already subtracts 1 to get from a position to a record, and `getItemCount` adds 1 for the title. The notifications need the same shift, so I give it one private name, `TITLE_ROW_COUNT`, and use it in all of these places. A bare 1 repeated in three more calls would be easy to forget in one of them, and the resulting range would then be off by one row.

The range calls go into three small private helpers that take a record index and a count. Each adds the title offset and does nothing when the count is 0. With an empty batch, today's `addData` still invalidates every row; afterwards it reports nothing, which is correct because nothing changed. Calling `clean` on an already empty list likewise becomes silent.

`clean` needs its count before the list is emptied, since `innerList.size` is 0 after `clear()`. With 20 records it now reports `notifyItemRangeRemoved(1, 20)`, and `getItemCount` returns 1, which is the title alone. The title is outside the removed range, so it stays in place while the records go.

`updateData` is less obvious, because every record may be replaced. I treat the indexes that exist both before and after as changed, and the difference in length as an insertion or a removal at the end. Going from 20 records to 15 gives `notifyItemRangeChanged(1, 15)` followed by `notifyItemRangeRemoved(16, 5)`. Going from 15 to 20 gives the same changed range followed by `notifyItemRangeInserted(16, 5)`. In both cases the old item count plus the reported difference equals the new item count, which RecyclerView requires when it next lays out.

I considered `DiffUtil` for `updateData`, since it ships with the same library. It needs a rule for when two records are the same record, and nothing in this code suggests an identifier to use for that. Comparing field values would be a guess, and it would also go wrong if a caller changed a record object in place and passed it in again: old and new would look equal and the row would keep its stale text. Rebinding the whole shared range avoids both problems at the price of some binding that may turn out to be unnecessary.

The order of operations within each function matters. The list is fully updated first and the notifications follow at once in the same call, so no layout pass on the main thread can run between them and see a count that does not match. The two notifications in `updateData` are safe for the same reason. This assumes that the adapter is used from the main thread, which `notifyDataSetChanged()` needs just as much.

The visible difference is animation. Unless the activity has replaced or removed the item animator, inserted rows fade in, removed rows fade out, and the rows changed by `updateData` may cross-fade. That is how RecyclerView normally behaves once it is told what happened, and the final content of the list is the same as today. It is still worth checking on a device, particularly if `clean` is directly followed by `addData`, because the removal and the insertion are then handled in one layout pass.

The public functions keep their names, parameters and effect on the list, so the activity's calls need no attention. The title and record branches of `onBindViewHolder` also keep their mapping: position 3 still binds `innerList[2]`. The header comment does have to change, because its claim about a full rebind would become false.

A test should attach a `RecyclerView.AdapterDataObserver` and pin the ranges. Appending 10 records to 20 should produce exactly one insertion at 21 with count 10, and appending an empty list should produce no event. Clearing 20 records should produce one removal at 1 with count 20, and clearing again should produce nothing. Replacing should be covered for a longer, a shorter, an equally long and an empty list, with a check in each case that no range ever includes position 0 and that `getItemCount` matches the new list plus the title.

@@ -2,8 +2,9 @@
  * Shows a title row followed by stored-value records in a RecyclerView. Position 0 is always the
  * title, and every later position maps to innerList at one less. Both row kinds inflate the same
  * layout and differ only in which StoredRecordViewController setters they call. updateData
- * replaces the list, addData appends to it and clean empties it, and each one triggers a full
- * rebind.
+ * replaces the list, addData appends to it and clean empties it. Each one reports only the
+ * record rows it affects, so the title is never reported and an append leaves the rows that are
+ * already there alone.
  */
 package com.user.taxi.glad_driver.Adapter
 
@@ -22,6 +23,9 @@
 class StoredRecordAdapter(val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     val TITLE_VIEW_TYPE = 0
     val ITEM_VIEW_TYPE = 1
+
+    // Rows in front of the first record. Adapter positions are record indexes shifted by this.
+    private val TITLE_ROW_COUNT = 1
 
     private val innerList = ArrayList<StoredRecordItemClass>()
 
@@ -79,14 +83,14 @@
         if(position == 0){
             (holder as TitleViewHolder).bind()
         }else{
-            (holder as ItemViewHolder).bind(position - 1)
+            (holder as ItemViewHolder).bind(position - TITLE_ROW_COUNT)
         }
     }
 
     override fun getItemCount(): Int {
         // The extra slot is the title, so an empty list still gives one row that shows only the
         // headings.
-        return innerList.size + 1 //含標題
+        return innerList.size + TITLE_ROW_COUNT //含標題
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -101,19 +105,50 @@
     }
 
     fun updateData(updateDataList: ArrayList<StoredRecordItemClass>){
+        val oldCount = innerList.size
         innerList.clear()
         innerList.addAll(updateDataList)
-        notifyDataSetChanged()
+        val newCount = innerList.size
+
+        // Indexes present before and after are rebound, even if a record looks the same, because
+        // a caller may have changed the record object in place. The rest is a longer or shorter
+        // tail.
+        val sharedCount = minOf(oldCount, newCount)
+        notifyRecordsChanged(0, sharedCount)
+        notifyRecordsInserted(sharedCount, newCount - sharedCount)
+        notifyRecordsRemoved(sharedCount, oldCount - sharedCount)
     }
 
     fun addData(newDataList: ArrayList<StoredRecordItemClass>){
+        val oldCount = innerList.size
         innerList.addAll(newDataList)
-        notifyDataSetChanged()
+        notifyRecordsInserted(oldCount, innerList.size - oldCount)
     }
 
     fun clean(){
+        val oldCount = innerList.size
         innerList.clear()
-        notifyDataSetChanged()
+        notifyRecordsRemoved(0, oldCount)
+    }
+
+    // The helpers below take indexes of innerList and turn them into adapter positions. A count
+    // of 0 means that no row is affected, so nothing is reported.
+    private fun notifyRecordsChanged(recordIndex: Int, count: Int){
+        if(count > 0){
+            notifyItemRangeChanged(recordIndex + TITLE_ROW_COUNT, count)
+        }
+    }
+
+    private fun notifyRecordsInserted(recordIndex: Int, count: Int){
+        if(count > 0){
+            notifyItemRangeInserted(recordIndex + TITLE_ROW_COUNT, count)
+        }
+    }
+
+    private fun notifyRecordsRemoved(recordIndex: Int, count: Int){
+        if(count > 0){
+            notifyItemRangeRemoved(recordIndex + TITLE_ROW_COUNT, count)
+        }
     }
 
 }
